The request box only hands out the right card when positions are asked for strictly in order. Asking for a position beyond the cards it already has yields a card that sits at an earlier position, so a later request for that earlier position gets the same card and overwrites it. Replacing the box's card list also leaves the old cards on screen and never shows the new ones. Any position should get its own card, with skipped ones kept hidden, and a replaced list should be what the box displays. In-order use must behave as it does today.

The box treats the index in mCards as the position of a card, and getCardHolder only honours that when the position asked for is at most the current pool size. In the else branch it inflates one card and appends it, whatever position was requested. The comment above the condition admits this, and the todo beside it asks for the index to be checked.

Take a pool of 2 cards and a call with position 5. Today one card is built, lands at index 2 and is returned visible. A following call with 2 finds that very card in the pool and returns the same holder, so whatever was filled in for 5 is overwritten. A second call with 5 sees a size of 3 and builds yet another card, at index 3. With the new lines the first call builds hidden cards at 2, 3 and 4, then a visible one at 5. Position 2 then has its own card, and asking for 5 again returns the card it got before.

The cure is to fill the gap before choosing a branch. The loop runs while the pool is smaller than the position, so on leaving it the position is either inside the pool or exactly at its end, and the existing append becomes correct. I could instead reject out-of-order positions with an exception, but that would only turn a contract that is easy to miss into a crash. A map keyed by position would solve the lookup, but getmCards returns a List, and ContactFragment reads its size.

In-order use has to stay put. For positions 0, 1, 2 the loop never runs, the pool grows by one card per new position, and a newly built card keeps the visibility and divider its layout gives it. That is why I keep the two branches rather than folding them into one that always sets both. A card built to fill a gap goes through the reuse branch when it is first asked for, so it becomes visible and its divider is shown. The one difference a caller can notice is that after a jump the list also counts the hidden cards in between.

The other gap is in setmCards. It swaps the field and nothing else, as its own comment says. With old cards A and B in the box and a list holding C, the screen still shows A and B, while position 0 returns whatever tag C carries, and C is not a child at all. If C has no tag, the reuse branch calls setDividerVisibility on null. The new version takes the cards out of the box, then attaches every card of the given list in order and gives a holder to any that lacks one.

For the removal I go by the children that are AddRequestCard instances, not by the old list. getmCards hands out the live list, so a caller may change it and pass the same object back, and by then it no longer says which cards were there. Other kinds of children are left alone. The field still refers to the list passed in, as it does now, and each card keeps its own visibility.

Attaching brings one hazard: addView throws when a view already has a parent. A list taken from another box is accepted today, so attachCard first detaches the card from wherever it sits. That box then loses the card from its display, which follows from a view having a single parent. A null list, which is stored silently today, will now fail inside setmCards instead of at the next fetch.

Building and attaching become two small helpers, so both paths share the holder tagging. The class comment has to stop demanding ascending positions. A test should ask a fresh box for position 3, expect four cards with only the last visible, and check that position 1 returns a different holder. Another should replace the list and compare the children with it, including a card that arrives without a tag.

@@ -1,7 +1,7 @@
 /*
  * Pools request cards inside this LinearLayout and hands out their holders by position, reusing
- * cards instead of removing them. Callers run hideAllCards, then getCardHolder for 0, 1, 2 in
- * turn; cards past the last position asked for stay hidden.
+ * cards instead of removing them. Callers run hideAllCards, then getCardHolder for each position
+ * they need, in any order; cards at positions not asked for stay hidden.
  */
 package com.taobao.xlab.yzk17.widget.contact;
 
@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.taobao.xlab.yzk17.R;
@@ -28,10 +29,11 @@
 
     public AddRequestHolder getCardHolder(int position) {
         AddRequestHolder holder;
-        // Past the pool size exactly one card is appended: with 2 cards, position 5 builds index
-        // 2, so positions must come in order.
+        // Skipped positions get hidden cards, so a card built below always lands at position.
+        while (mCards.size() < position) {
+            appendCard().setVisibility(GONE);
+        }
         if (position < mCards.size()) {
-            //todo check the index!!
             AddRequestCard card = mCards.get(position);
             card.setVisibility(VISIBLE);
             holder = (AddRequestHolder) card.getTag();
@@ -39,16 +41,31 @@
             // again after each fetch.
             holder.setDividerVisibility(VISIBLE);
         } else {
-            AddRequestCard card = (AddRequestCard) LayoutInflater.from(getContext()).inflate(R.layout.contact_addrequest,
-                                                                                                    null);
-            holder = AddRequestHolder.newInstance(card);
-            // The tag keeps the holder so the reuse branch can get it back.
-            card.setTag(holder);
-            mCards.add(card);
-            addView(card);
+            holder = (AddRequestHolder) appendCard().getTag();
         }
         return holder;
     }
+
+    private AddRequestCard appendCard() {
+        AddRequestCard card = (AddRequestCard) LayoutInflater.from(getContext()).inflate(R.layout.contact_addrequest,
+                                                                                                null);
+        mCards.add(card);
+        attachCard(card);
+        return card;
+    }
+
+    private void attachCard(AddRequestCard card) {
+        // The tag keeps the holder so getCardHolder can get it back.
+        if (!(card.getTag() instanceof AddRequestHolder)) {
+            card.setTag(AddRequestHolder.newInstance(card));
+        }
+        // addView rejects a view that still has a parent.
+        if (card.getParent() instanceof ViewGroup) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        addView(card);
+    }
+
     public void hideAllCards() {
         for (int i = 0; i < mCards.size(); i++) {
             mCards.get(i).setVisibility(GONE);
@@ -61,10 +78,18 @@
     }
 
     /**
-     * Replacing the list leaves the child views as they are, so the list and the children can
-     * differ.
+     * Shows the given cards in list order in place of the cards the box holds now. Each card
+     * keeps its own visibility, and a card without a holder gets one.
      */
     public void setmCards(List<AddRequestCard> mCards) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof AddRequestCard) {
+                removeViewAt(i);
+            }
+        }
         this.mCards = mCards;
+        for (AddRequestCard card : mCards) {
+            attachCard(card);
+        }
     }
 }
